When a payment channel has more than two discounts, the row shows only the first two and silently ignores the rest, so a user never learns about the other offers before choosing how to pay. We want every discount in the list to become readable in the same two label positions. A longer list should be shown two at a time, moving to the next two about every three seconds and then starting over. Each new list starts at its first label. The movement should pause while the discounts or the window are hidden. Rows with zero, one or two discounts must look as they do today.

The cause is in showDiscountLabels. It reads labels[0] into the left label, and it reads labels[1] into the right label when labels.size is at least 2. No branch looks at a later index, and the comment above the method says that the third and later entries are ignored. Nothing on the row tells the user that more offers exist.

This matters because the discount text can influence which channel a user picks. The card term row and the common row both pass an activityList straight into showDiscountLabels, without trimming it first. The decision to drop entries is therefore made here, and this is the right place to change it. Callers should not have to learn a new method to get all their labels displayed.

The first alternative is to create extra TextViews for the additional labels. The field discountContainer is typed only as View, so I would have to assume that it is a ViewGroup, and copy text size, padding and background from the existing labels. The two labels are named left and right, so they probably sit side by side, and a third or fourth would probably run out of width. Joining several labels into one TextView has the same width problem.

A second alternative is to let the user tap the discount area to see more. A click listener on the container would consume touches that probably select the channel today, because the rows are probably clickable as a whole. That would be an unwelcome surprise in a payment list. Showing the labels in pairs on a timer needs no new views and no new touch handling, so I choose that.

The state I need is small. discountLabels holds the current list, and discountPageStart holds the index shown on the left. The right label always shows the next index if it exists. I take a copy with toList, because the labels are now read again seconds after the call. If I kept the caller's list and the caller later cleared or refilled it, a delayed read could show the wrong text or use an index that no longer exists.

Rendering moves into renderDiscountPage, which derives both visibilities from the index and the list size. I compare indices rather than testing for a null element. The list may come from parsed data, and an entry that is null at run time leaves its label visible but blank under the present lines. Index comparison keeps that result, whereas a null test would hide the label.

Take the list A, B, C. The present lines show A on the left and B on the right, and C never appears. With the new lines the start index is 0, so A and B appear first, exactly as before. After one interval nextStart is 2, which is less than 3, so C moves to the left label and the right label is hidden, because index 3 does not exist. After another interval nextStart is 4, so the index returns to 0 and A and B come back.

I considered filling the empty right position with A on that last page, so that both labels are always in use. That would give some labels more display time than others and would blur where the list starts again. Hiding the right label is already what the row does for a single discount, so the last page of an odd list looks like a state that the row supports today.

Now take the list with only A. The present lines show the left label and hide the right one. With the new lines 0 is less than 1, so the left label is visible, and 1 is not less than 1, so the right label is hidden. The size is not greater than 2, so no task is posted. A null or empty list becomes an empty discountLabels, which hides both labels and the container, as it does today.

A repeating task on a view must stop when the view goes away, otherwise the queued Runnable keeps the view reachable and does useless work. I use onWindowVisibilityChanged for this, because Android calls it with the window's visibility when a view is attached, with GONE when the view is detached from a visible window, and again when the window is hidden or shown. One callback therefore covers a closed screen, a recycled row and an app in the background.

There is one trap in that callback. During detach, the view's own windowVisibility property still reports the old value, since the attach information has not been cleared yet. The decision must therefore rest on the parameter, which is why I store it in isHostWindowVisible and read only that field when scheduling. The field starts as false, so labels set before the row is attached are rendered at once but do not move until the window is visible.

All scheduling goes through scheduleNextDiscountPage. It first removes the pending task and then posts a new one only if the list has more than two labels, the window is visible and the container is visible. Because the old task is always removed, repeated calls cannot stack up timers. Since showDiscountContainer is public, it also calls this method: a caller that hides the container pauses the movement, and showing it again continues from the current pair with a full interval. A row that is itself GONE in a visible window still moves on, which costs only a text update every three seconds.

In showDiscountLabels I reset the index to 0 and render before calling showDiscountContainer, so that the scheduling inside that call already sees the new list. A call with the same labels also goes back to the first pair, which matches what such a call displays today. The comments need care as well: the helper comment names showDiscountLabels as the only caller, and the opening comment says that each setting stays until it is changed again. I leave the new private methods and the override without AppMethodBeat calls, because the numeric ids are probably assigned across the whole program and an invented one could collide.

A test should pin down the sequence for three labels: A and B, then C alone, then A and B again. It should also check that four labels fill both positions on the second page, and that one or two labels never change after several intervals. Further cases should hide the container or detach the row, advance the main looper and expect no change, then restore it and expect the next pair after a single interval. A last case should modify the caller's list after the call and expect the displayed labels to follow the original contents.

@@ -5,6 +5,9 @@
  * the theme on one child. Callers can build the row state by calling these methods in any order,
  * and each setting stays until it is changed again. iconView and unionLogoView are the only public
  * children, so callers can set their images directly.
+ *
+ * Only the discount labels change by themselves. A list of more than two labels is shown in pages
+ * of two, and a timer moves to the next page while the labels can be seen.
  */
 package com.dorvoro.ucashier.component
 
@@ -34,6 +37,21 @@
     private val leftDiscountLabelView: TextView
     private val rightDiscountLabelView: TextView
     private val checkBox: XmpCheckBox
+
+    /**
+     * Copy of the list last given to showDiscountLabels. It is read again on every page change, so
+     * it must not follow later changes to the caller's list.
+     */
+    private var discountLabels: List<String> = emptyList()
+
+    /**
+     * Index of the entry on the left label. The right label shows the entry after it, if any.
+     */
+    private var discountPageStart = 0
+
+    private var isHostWindowVisible = false
+
+    private val discountPageTask = Runnable { showNextDiscountPage() }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -55,7 +73,18 @@
     }
 
     /**
-     * This helper and the three after it are called only from showDiscountLabels.
+     * Also called with GONE when the row is detached from a visible window, so this one callback
+     * stops the paging for a closed screen, a recycled row and an app in the background. The
+     * windowVisibility property still has its old value during a detach, so the parameter is kept.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isHostWindowVisible = visibility == VISIBLE
+        scheduleNextDiscountPage()
+    }
+
+    /**
+     * This helper and the three after it are called only from renderDiscountPage.
      */
     private fun setLeftDiscountLabelVisible(isVisible: Boolean) {
         AppMethodBeat.x(28063)
@@ -82,6 +111,47 @@
     }
 
     /**
+     * Shows the page that begins at discountPageStart. A label without an entry is hidden, so an
+     * empty list hides both labels and the last page of an odd list hides the right one.
+     */
+    private fun renderDiscountPage() {
+        val leftIndex = discountPageStart
+        val rightIndex = discountPageStart + 1
+        val hasLeft = leftIndex < discountLabels.size
+        val hasRight = rightIndex < discountLabels.size
+        setLeftDiscountLabelVisible(hasLeft)
+        if (hasLeft) {
+            setLeftDiscountLabel(discountLabels[leftIndex])
+        }
+        setRightDiscountLabelVisible(hasRight)
+        if (hasRight) {
+            setRightDiscountLabel(discountLabels[rightIndex])
+        }
+    }
+
+    /**
+     * Moves to the next page, or back to the first one after the last.
+     */
+    private fun showNextDiscountPage() {
+        val nextStart = discountPageStart + DISCOUNT_LABELS_PER_PAGE
+        discountPageStart = if (nextStart < discountLabels.size) nextStart else 0
+        renderDiscountPage()
+        scheduleNextDiscountPage()
+    }
+
+    /**
+     * Drops the pending page change and posts a new one only if there is another page to show and
+     * the labels can be seen. Safe to call at any time, because at most one task is ever pending.
+     */
+    private fun scheduleNextDiscountPage() {
+        removeCallbacks(discountPageTask)
+        val hasMorePages = discountLabels.size > DISCOUNT_LABELS_PER_PAGE
+        if (hasMorePages && isHostWindowVisible && discountContainer.visibility == VISIBLE) {
+            postDelayed(discountPageTask, DISCOUNT_PAGE_INTERVAL_MS)
+        }
+    }
+
+    /**
      * A null name leaves the TextView empty.
      */
     fun setChannel(name: String?) {
@@ -133,35 +203,30 @@
         AppMethodBeat.B(28133)
     }
 
+    /**
+     * Hiding the container also pauses the paging of the discount labels. Showing it again
+     * continues from the page that was last shown.
+     */
     fun showDiscountContainer(isVisible: Boolean) {
         AppMethodBeat.x(28124)
         discountContainer.visibility = if (isVisible) VISIBLE else GONE
+        scheduleNextDiscountPage()
         AppMethodBeat.B(28124)
     }
 
     /**
      * Examples: null or an empty list hides the container and both labels. ["A"] shows the
      * container and the left label "A", and hides the right label. ["A","B","C"] shows "A" on the
-     * left and "B" on the right; the third and later entries are ignored.
+     * left and "B" on the right, then "C" alone on the left, and then starts again with "A" and
+     * "B". Every call starts at the first page.
      */
     fun showDiscountLabels(labels: List<String>?) {
         AppMethodBeat.x(28150)
-        // The container follows the same emptiness test as the branch below, so both labels are
-        // hidden whenever the container is hidden.
-        showDiscountContainer(labels != null && labels.isNotEmpty())
-        if (labels.isNullOrEmpty()) {
-            setLeftDiscountLabelVisible(false)
-            setRightDiscountLabelVisible(false)
-        } else {
-            setLeftDiscountLabelVisible(true)
-            setLeftDiscountLabel(labels[0])
-            if (labels.size >= 2) {
-                setRightDiscountLabelVisible(true)
-                setRightDiscountLabel(labels[1])
-            } else {
-                setRightDiscountLabelVisible(false)
-            }
-        }
+        discountLabels = labels?.toList() ?: emptyList()
+        discountPageStart = 0
+        renderDiscountPage()
+        // This call also restarts the timer, so it must come after the new list is stored.
+        showDiscountContainer(discountLabels.isNotEmpty())
         AppMethodBeat.B(28150)
     }
 
@@ -188,4 +253,16 @@
         unionLogoView.visibility = if (isShow) VISIBLE else GONE
         AppMethodBeat.B(28098)
     }
+
+    private companion object {
+        /**
+         * The layout has one left and one right discount label.
+         */
+        const val DISCOUNT_LABELS_PER_PAGE = 2
+
+        /**
+         * How long one page of discount labels stays before the next one replaces it.
+         */
+        const val DISCOUNT_PAGE_INTERVAL_MS = 3000L
+    }
 }
